The permission helpers read request results purely by position, which only works when the request used exactly the array the helper assumes. A combined location-and-audio request puts fine location at index 0, so the audio check reads the wrong entry. The main screen also asks for phone state, yet nothing checks or reads that permission. Callers need a way to read request results by permission name, whatever array was requested, plus a phone-state check matching the location and audio ones. The existing positional helpers must keep working exactly as they do today.

Today every result helper trusts array positions. grantLocationPermission(int[]) reads indices 0 and 1 and assumes fine then coarse location, matching ACCESS_LOCATION. grantRecordAudioPermission(int[]) reads only index 0, matching RECORD_AUDIO. The class also offers ACCESS_LOCATION_AND_RECORD, whose order is fine location, coarse location, record audio, and MAIN_ACTIVITY_PERMISSIONS, whose order is fine location, coarse location, phone state. For results from either combined request, the audio helper reads the fine-location slot. Nothing reads or checks the phone-state permission, though it sits in the main activity's array. The root problem is that the helpers ignore the permissions array that the platform returns alongside the results, and that array is the only thing that says which result belongs to which permission.

My fix adds name-based readers next to the positional ones. A private helper, isPermissionGranted, walks the returned permissions array, finds the requested name and reports whether the result at the same position equals PackageManager.PERMISSION_GRANTED. On top of it I add overloads grantLocationPermission(String[], int[]) and grantRecordAudioPermission(String[], int[]), plus grantPhoneStatePermission(String[], int[]). These take the same two arrays the platform hands to the result callback, so a caller passes them straight through. I also add hasPhoneStatePermissionNotGranted(Context), shaped like the audio check but using ACCESS_PHONE_STATE.

I considered extra positional helpers, one per combined array, such as reading index 2 for audio. That repeats the fragility the task is about, and it breaks if anyone reorders one of the public arrays. Looking up by name is independent of order and covers every array the class defines. I keep the positional methods unchanged, signatures and behaviour included, because existing callers pass only the int array and must get what they get today. That includes the positional location helper reading index 1 once the array is non-empty and index 0 is granted. I leave that alone, since changing it is not what this task asks for.

For location, the name-based overload keeps the current rule that both fine and coarse must be granted, so the two location readers agree with each other. That rule is stricter than hasLocationPermissionNotGranted, which is satisfied by either grant. I keep the stricter rule rather than quietly changing what "granted" means for location results.

Edge cases follow. When the user dismisses the dialog, the platform returns empty arrays. The helper's loop then runs zero times and returns false, matching the positional helpers' behaviour on an empty array. The loop is bounded by the shorter of the two lengths, so mismatched arrays cannot index out of range. A permission missing from the request gives false, which is the honest answer for that request. I don't add null guards, since the platform callback passes non-null arrays and the existing helpers don't guard either. I also put a short comment above ACCESS_LOCATION_AND_RECORD saying its results must be read by name, because that array is the one the positional audio helper misreads.

Two examples. Take a combined location-and-audio request with permissions fine, coarse, audio and results 0, 0, -1 (granted, granted, denied). Today grantRecordAudioPermission(int[]) sees index 0 equal to 0 and returns true, though audio was refused. The name-based overload finds RECORD_AUDIO at position 2, sees -1 and returns false. Now take the main activity request with results -1, -1, 0. There is no way to learn about phone state today. grantPhoneStatePermission now returns true, and both location readers return false.

Tests should use the real public arrays and pin down several cases. The audio reader must follow the audio slot inside ACCESS_LOCATION_AND_RECORD. The phone-state reader must follow the third slot of MAIN_ACTIVITY_PERMISSIONS. The location overload must return false when only one of fine and coarse is granted. Empty arrays must return false from every name-based reader. A reordered permissions array must give the same answers, which proves that order no longer matters. A regression check should also confirm that the int-only helpers still return the same values for inputs of ACCESS_LOCATION and RECORD_AUDIO shape.

@@ -17,6 +17,10 @@
     public static final int PERMISSIONS_REQUEST_LOCATIONS = 20;
     public static final int PERMISSIONS_REQUEST_RECORD_AUDIO = 30;
 
+    /**
+     * Results of a request made with this array must be read with the name-based helpers, since
+     * record audio sits at index 2 rather than index 0.
+     */
     public static String[] ACCESS_LOCATION_AND_RECORD = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO};
 
     public static String[] ACCESS_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -44,6 +48,11 @@
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED;
     }
 
+    public static boolean hasPhoneStatePermissionNotGranted(Context context) {
+        // Check whether the permission is already granted or not.
+        return ActivityCompat.checkSelfPermission(context, ACCESS_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Expects results in ACCESS_LOCATION order, fine at index 0 and coarse at index 1, and needs
      * both granted. An empty array gives false.
@@ -56,6 +65,15 @@
     }
 
     /**
+     * Reads the location results by name from the permissions array returned with them, so it works
+     * for any requested array. Like the index based version it needs both fine and coarse granted.
+     */
+    public static boolean grantLocationPermission(String[] permissions, int[] grantResults) {
+        return isPermissionGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION)
+                && isPermissionGranted(permissions, grantResults, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
      * Only the first result is checked, matching the single entry in RECORD_AUDIO.
      */
     public static boolean grantRecordAudioPermission(int[] grantResults) {
@@ -63,4 +81,31 @@
         return grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Reads the record audio result by name, wherever it sits in the requested array.
+     */
+    public static boolean grantRecordAudioPermission(String[] permissions, int[] grantResults) {
+        return isPermissionGranted(permissions, grantResults, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Reads the phone state result by name, wherever it sits in the requested array.
+     */
+    public static boolean grantPhoneStatePermission(String[] permissions, int[] grantResults) {
+        return isPermissionGranted(permissions, grantResults, ACCESS_PHONE_STATE);
+    }
+
+    /**
+     * False when the permission was not part of the request or the arrays are empty.
+     */
+    private static boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
